Every call on the consumer-group API repeats the same home url, login email and token as loose String arguments. Their order is not even consistent: the token comes third in some calls and last in others. Swapping two of them still compiles, and the request then goes out with the token in place of a platform or category. Callers need a way to fix the url, email and token once after logging in. After that, each request should take only the arguments that really vary. The existing methods must keep working unchanged for the current implementation and its tests.

The interface is a thin contract over a set of HTTP calls. Almost every method takes `url`, `email` and `token` as plain Strings, plus up to three request-specific arguments. The positions drift. `getMICList` takes `(url, email, token, devicePlatform)`. `getDeviceModelList` takes `(url, email, devicePlatform, deviceCategory, token)`, and `getDeviceFirmwares` also puts the token last after three device fields. `getAppVersions` puts `appType` before the token. The commit calls take `(url, email, info, token)`, and `getFile` takes `(url, email, taskId, token)`.

Because all of these are Strings, the compiler cannot catch a mix-up. Take a caller who has just used `getMICList(url, email, token, "platformA")` and writes `getDeviceModelList(url, email, token, "platformA", "categoryB")` by analogy. That compiles. The server then receives the token as the platform, "platformA" as the category, and "categoryB" as the token. The failure shows up far from the mistake, probably as an authentication error from the server.

The values themselves hardly vary. A client logs in once with `login`, gets a token, and then makes a series of calls against the same home url with the same email. So the real need is a handle bound to those three values. On that handle each method takes only its own arguments, and the argument lists follow one order because nothing shared is left in them.

I want this without touching the existing signatures. `ConsumerGroupApiImpl` implements every method, and the tests call `api.commitUserFilterInfo(url, EMAIL, req, TOKEN)` directly and build instances through `new ConsumerGroupApiImpl(...)`. Any new abstract method on the interface would break that class. So the bound view has to come from a default method on the interface, with a nested type describing the view.

I considered adding a second set of overloads on the interface itself that drop the url and email. That leaves the token as a loose positional argument, doubles the surface of the interface, and still needs default bodies for each one. It also does nothing about the inconsistent order. A separate object that carries the three values avoids all of that. It can be kept for the lifetime of a login and handed to code that should not see the password at all.

I also considered a concrete final class that holds a `ConsumerGroupApi` plus the three Strings. It would work, but callers would need to know one more type and how to build it. Putting a nested `Session` interface inside `ConsumerGroupApi`, with a default `session(url, email, token)` factory, keeps the entry point next to the methods it wraps. Any other implementation, mocks included, gets it for free.

The `Session` interface mirrors each request method of `ConsumerGroupApi` under the same name, minus `url`, `email` and `token`. It covers `getMICList`, `getDeviceModelList`, `getDeviceFirmwares`, `getAppTypes`, `getAppVersions`, `getEmailTopic`, `getEmailTopics`, the three service payment status calls, both commit calls, `getFile`, `getAppPlatform` and `getAppOsAndAppVersion`. It also exposes `getUrl`, `getEmail` and `getToken`, so code handed a session can still log or compare what it is bound to.

`login` and `setTimeout` stay off the session. `login` is what produces the token, so it has to come before a session exists. `setTimeout` configures the underlying client rather than a single request. Every method keeps the same return type and the same `throws IOException, CloudException`. A session is a pure convenience and must not hide or translate errors.

The default `session` method captures `this` in a local `api` and returns an anonymous `Session`. Each method simply forwards to `api` with the bound values placed in the positions the underlying method expects. I use the local instead of a qualified `ConsumerGroupApi.this` to keep the delegation calls plain and unambiguous. The anonymous class's own `getMICList(String)` and the interface's four-argument `getMICList` share a name, so the explicit `api.` receiver makes the target obvious.

All the ordering knowledge lives in one place. Only the forwarding code, written once, has to get the token-last versus token-third positions right. Callers never do.

Walking the example through both forms makes the gain concrete. Today, fetching models for platform "platformA" and category "categoryB" means writing `getDeviceModelList(url, email, "platformA", "categoryB", token)`, and moving `token` to the third slot still compiles. With the new form, the caller writes `session(url, email, token).getDeviceModelList("platformA", "categoryB")`. That forwards to `getDeviceModelList(url, email, "platformA", "categoryB", token)`, and there is no slot left to put the token in. `getFile` is similar: `session.getFile(42)` becomes `getFile(url, email, 42, token)`.

Timeouts need a sentence in the docs. The session holds no client of its own and delegates every call to the same API instance. So a `setTimeout` on that instance applies to requests made through any session obtained from it, including sessions created before the call. I am writing that into the `setTimeout` Javadoc so nobody expects per-session timeouts.

There are edge cases. The session does not check its inputs. A null or expired token is passed through exactly as the underlying method would receive it, and the server's answer surfaces as the same `CloudException` or `IOException` as today. That keeps behaviour identical between the two forms. Nothing is cached either. Each session method performs a fresh call, so `getEmailTopics` on a session still returns whatever the implementation builds. Sessions are immutable, since the captured values are effectively final, so sharing one across threads is as safe as sharing the API instance itself.

Some documentation changes go with this. The interface comment gains a short description of the two ways to use the API. The `login` return note points at `session` for binding the token it yields. The Javadoc of `getDeviceModelList`, `getDeviceFirmwares` and `commitUserFilterInfoWithDevice` notes that the token is the last argument there and points at the session form. No existing comment becomes false. No import is needed, since `List`, `Map`, `Set` and the entity types are already imported.

A test should pin down the forwarding order for each session method, since that is where the value lies. With a stub or the mocked management layer used by the existing tests, `session(url, EMAIL, TOKEN).commitUserFilterInfo(req)` should return the same 8 that the direct call returns. `getDeviceModelList("p", "c")` and `getDeviceFirmwares("p", "c", "m")` should reach the underlying calls with the token in the final slot. The getters should return exactly the url, email and token given to `session`. Another case should show that a `setTimeout` on the API affects a session obtained earlier.

@@ -13,8 +13,58 @@
 
 /**
  * service to get data from consumer-group and TP-LINK DATA.
+ *
+ * <p>Every request needs the home url, the login email and the authentication token. They can be
+ * passed to each method directly, or bound once with {@link #session(String, String, String)} so
+ * that each request only takes the arguments that differ between calls.
  */
 public interface ConsumerGroupApi {
+
+    /**
+     * A view of this API bound to one home url, login email and authentication token.
+     * Each request method mirrors the method of the same name on {@link ConsumerGroupApi},
+     * without the url, email and token arguments, and throws the same exceptions.
+     */
+    interface Session {
+
+        String getUrl();
+
+        String getEmail();
+
+        String getToken();
+
+        ListInfoRespV3 getMICList(String devicePlatform) throws IOException, CloudException;
+
+        ListInfoRespV3 getDeviceModelList(String devicePlatform, String deviceCategory)
+                throws IOException, CloudException;
+
+        ListInfoRespV3 getDeviceFirmwares(String devicePlatform, String deviceCategory, String deviceModel)
+                throws IOException, CloudException;
+
+        ListInfoResp getAppTypes() throws IOException, CloudException;
+
+        ListInfoResp getAppVersions(String appType) throws IOException, CloudException;
+
+        List<String> getEmailTopic(String topic) throws IOException, CloudException;
+
+        Map<String, List<String>> getEmailTopics(Set<String> topics) throws IOException, CloudException;
+
+        ListInfoRespV3 getKASAServicePaymentStatus() throws IOException, CloudException;
+
+        ListInfoRespV3 getTAPOCareServicePaymentStatus() throws IOException, CloudException;
+
+        ListInfoRespV3 getHomeShieldServicePaymentStatus() throws IOException, CloudException;
+
+        Integer commitUserFilterInfoWithDevice(CommitInfoReq info) throws IOException, CloudException;
+
+        Integer commitUserFilterInfo(CommitInfoReq info) throws IOException, CloudException;
+
+        String getFile(int taskId) throws IOException, CloudException;
+
+        ListInfoRespV3 getAppPlatform() throws IOException, CloudException;
+
+        ListInfoRespV3 getAppOsAndAppVersion(String appPlatform) throws IOException, CloudException;
+    }
 
     /**
      * Use your TP-Link ID email address and password to log in. And get token for next call.
@@ -22,7 +72,8 @@
      * @param url home url
      * @param email -
      * @param password -
-     * @return server response.
+     * @return server response. Its authentication token can be bound together with the url and email
+     *         by {@link #session(String, String, String)} for the following calls.
      */
     LoginResp login(String url, String email, String password) throws IOException, CloudException;
 
@@ -39,6 +90,8 @@
 
     /**
      * Get the support model name list under specified category.
+     * Note that the token is the last argument here; {@link Session#getDeviceModelList(String, String)}
+     * takes only the device arguments.
      *
      * @param url -
      * @param email -
@@ -54,6 +107,8 @@
 
     /**
      * Get the supported firmware name list from tp-data.
+     * Note that the token is the last argument here; {@link Session#getDeviceFirmwares(String, String, String)}
+     * takes only the device arguments.
      *
      * @param url -
      * @param email -
@@ -157,6 +212,8 @@
     /**
      * This API is for task info commit to consumer-group TP-DATA.
      * the email addresses can be filtered by device info.
+     * Note that the token is the last argument here; {@link Session#commitUserFilterInfoWithDevice(CommitInfoReq)}
+     * takes only the filter info.
      * You can check the result by getFile API later with the return task_id.
      *
      * @param url -
@@ -202,7 +259,8 @@
     /**
      * Set the connect, pool and socket timeouts for requests to the server.
      * Set values are used for the next requests; a value of zero or less leaves that timeout at
-     * the client default.
+     * the client default. Sessions obtained from this API delegate to it, so they use the same timeouts,
+     * including sessions created before this call.
      *
      * @param connectTimeOutMs - connect time out for the HTTP connection
      * @param poolTimeOutMs    - time out for getting a connection from the connection pool
@@ -234,4 +292,110 @@
      * @throws CloudException exception in cloud server error
      */
     ListInfoRespV3 getAppOsAndAppVersion(String url, String email, String token, String appPlatform) throws IOException, CloudException;
+
+    /**
+     * Bind this API to one home url, login email and authentication token.
+     * The returned session holds no connection of its own; every call is forwarded to this API.
+     *
+     * @param url home url
+     * @param email - Email address used to log in.
+     * @param token - Authentication token.
+     * @return a session that passes the bound values to every request.
+     */
+    default Session session(final String url, final String email, final String token) {
+        final ConsumerGroupApi api = this;
+        return new Session() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getEmail() {
+                return email;
+            }
+
+            @Override
+            public String getToken() {
+                return token;
+            }
+
+            @Override
+            public ListInfoRespV3 getMICList(String devicePlatform) throws IOException, CloudException {
+                return api.getMICList(url, email, token, devicePlatform);
+            }
+
+            @Override
+            public ListInfoRespV3 getDeviceModelList(String devicePlatform, String deviceCategory)
+                    throws IOException, CloudException {
+                return api.getDeviceModelList(url, email, devicePlatform, deviceCategory, token);
+            }
+
+            @Override
+            public ListInfoRespV3 getDeviceFirmwares(String devicePlatform, String deviceCategory, String deviceModel)
+                    throws IOException, CloudException {
+                return api.getDeviceFirmwares(url, email, devicePlatform, deviceCategory, deviceModel, token);
+            }
+
+            @Override
+            public ListInfoResp getAppTypes() throws IOException, CloudException {
+                return api.getAppTypes(url, email, token);
+            }
+
+            @Override
+            public ListInfoResp getAppVersions(String appType) throws IOException, CloudException {
+                return api.getAppVersions(url, email, appType, token);
+            }
+
+            @Override
+            public List<String> getEmailTopic(String topic) throws IOException, CloudException {
+                return api.getEmailTopic(url, email, token, topic);
+            }
+
+            @Override
+            public Map<String, List<String>> getEmailTopics(Set<String> topics) throws IOException, CloudException {
+                return api.getEmailTopics(url, email, token, topics);
+            }
+
+            @Override
+            public ListInfoRespV3 getKASAServicePaymentStatus() throws IOException, CloudException {
+                return api.getKASAServicePaymentStatus(url, email, token);
+            }
+
+            @Override
+            public ListInfoRespV3 getTAPOCareServicePaymentStatus() throws IOException, CloudException {
+                return api.getTAPOCareServicePaymentStatus(url, email, token);
+            }
+
+            @Override
+            public ListInfoRespV3 getHomeShieldServicePaymentStatus() throws IOException, CloudException {
+                return api.getHomeShieldServicePaymentStatus(url, email, token);
+            }
+
+            @Override
+            public Integer commitUserFilterInfoWithDevice(CommitInfoReq info) throws IOException, CloudException {
+                return api.commitUserFilterInfoWithDevice(url, email, info, token);
+            }
+
+            @Override
+            public Integer commitUserFilterInfo(CommitInfoReq info) throws IOException, CloudException {
+                return api.commitUserFilterInfo(url, email, info, token);
+            }
+
+            @Override
+            public String getFile(int taskId) throws IOException, CloudException {
+                return api.getFile(url, email, taskId, token);
+            }
+
+            @Override
+            public ListInfoRespV3 getAppPlatform() throws IOException, CloudException {
+                return api.getAppPlatform(url, email, token);
+            }
+
+            @Override
+            public ListInfoRespV3 getAppOsAndAppVersion(String appPlatform) throws IOException, CloudException {
+                return api.getAppOsAndAppVersion(url, email, token, appPlatform);
+            }
+        };
+    }
 }
